The descriptor writer's public method builds the whole descriptor document, adds both query sections and then serializes it, translating I/O failures, all in one body. The XPath lookup that picks a reply's descriptor is also mixed in with placing it under its section. This makes the class harder to read and to test piece by piece. I would like the method split into building the document, finding a reply's descriptor and writing the document to disk. The file layout, the exceptions and the order of failures must stay exactly as they are.

Right now `writeDescriptor` does three separate jobs in one body. It creates a dom4j `Document` and tags the `ITEM_CLOUD_DESCRIPTOR` root with the device's firmware and hardware versions. It adds the `ITEM_QUERY_STATE` and `ITEM_QUERY_SETTING` sections through `addDescriptor`. Then it opens the file with `FileUtils.openOutputStream` and pretty-prints the document with an `XMLWriter`, wrapping any `IOException` in a `DocumentException`. `addDescriptor` has the same kind of mix. It creates the section, parses the reply, builds an XPath by concatenating `ITEM_DESCRIPTOR`, `ATTRIBUTE_DESCRIPTOR_ELEMENT` and the query name, and moves the match over. Nothing is wrong with what comes out. The trouble is that building, lookup and serialization sit tangled in the same method bodies.

I want `writeDescriptor` to become a single line that hands the result of a private builder to a private writer. The builder holds the document creation, the root attributes, the two `addDescriptor` calls and a `return document`. The writer takes a `Document` and a `File` and keeps the try-with-resources block and the catch clause unchanged. I also want `addDescriptor` to delegate the parse and the XPath selection to a small private lookup that returns the `Node` or null. That way `addDescriptor` only places what it finds. I keep the public signature and its Javadoc untouched, because `CloudConfiguration` calls `writeDescriptor(device, stateDesc, settingsDesc, descFile)` and must keep compiling and behaving the same.

I also considered folding the two `addDescriptor` calls into a loop over query and reply pairs. With only two entries, that would need an array or map literal and would read worse than the two explicit calls. I also considered replacing the XPath with plain element navigation. The `//` axis matches a descriptor at any depth, though, and walking a fixed path could miss replies shaped differently. That would change behaviour, so the lookup keeps the exact same expression and only moves into its own method.

The order of failures is the subtle part. Today both replies are parsed before the output stream is opened. So a reply that is not XML throws from `parseText` and the existing file is never opened or truncated. In the new shape the builder call is an argument to the writer call. Java evaluates it fully before the writer runs, so a malformed reply still fails before `openOutputStream` is reached. The `Element section = root.addElement(query)` line still runs before the lookup. Each query therefore still gets its section even when the reply has no matching descriptor. On a parse failure the half-built root is simply thrown away, as it is now.

Two examples. Suppose the state reply contains a `descriptor` whose `element` attribute is `query_state`, and the settings reply has no matching descriptor. Both the current and the new code write a root carrying `fw_version` and `hw_version`, a `query_state` section holding the detached descriptor, and an empty `query_setting` section. Now suppose the settings reply is the text "not xml". The current code throws `DocumentException` from `parseText` inside `addDescriptor` before the file is touched. The new code throws the same exception from the lookup method, still inside the builder and still before the file is touched.

The exception text on write failures stays `e.getMessage()` with the cause attached, because the catch block moves unchanged. The `writer.flush()` call and the pretty-print format also stay. The new private methods get Javadoc in the file's style with `@throws`, and `@return` where they return a value. The public method's comment remains accurate: it still throws when a reply is not XML or the file cannot be written.

A test should pin down a few things. It should check that the written file for a normal pair of replies has the root attributes and both sections in state-then-setting order. It should check that a reply lacking its descriptor yields an empty section. Finally, it should write a file, then call again with a malformed reply and assert that the earlier file content survives.

@@ -33,12 +33,36 @@
 	 * @throws DocumentException If a reply is not XML or the file cannot be written.
 	 */
 	public static void writeDescriptor(CloudDevice device, String stateXml, String settingsXml, File file) throws DocumentException {
+		writeDocument(createDescriptor(device, stateXml, settingsXml), file);
+	}
+
+	/**
+	 * Builds the descriptor document of the device from its query_descriptor replies.
+	 *
+	 * @param device The device the descriptors come from; its firmware and hardware versions tag the root.
+	 * @param stateXml The RCI reply to the query_state descriptor query.
+	 * @param settingsXml The RCI reply to the query_setting descriptor query.
+	 *
+	 * @return The cloud descriptor document.
+	 *
+	 * @throws DocumentException If a reply is not XML.
+	 */
+	private static Document createDescriptor(CloudDevice device, String stateXml, String settingsXml) throws DocumentException {
 		Document document = DocumentHelper.createDocument();
 		Element root = document.addElement(ITEM_CLOUD_DESCRIPTOR)
 				.addAttribute(ATTRIBUTE_FW_VERSION, device.getFirmwareVersion())
 				.addAttribute(ATTRIBUTE_HW_VERSION, device.getHardwareVersionString());
 		addDescriptor(root, ITEM_QUERY_STATE, stateXml);
 		addDescriptor(root, ITEM_QUERY_SETTING, settingsXml);
+		return document;
+	}
+
+	/**
+	 * Writes the document pretty-printed to the file; missing parent directories are created.
+	 *
+	 * @throws DocumentException If the file cannot be written.
+	 */
+	private static void writeDocument(Document document, File file) throws DocumentException {
 		try (OutputStream out = FileUtils.openOutputStream(file)) {
 			XMLWriter writer = new XMLWriter(out, OutputFormat.createPrettyPrint());
 			writer.write(document);
@@ -53,9 +77,20 @@
 	 */
 	private static void addDescriptor(Element root, String query, String replyXml) throws DocumentException {
 		Element section = root.addElement(query);
-		Node descriptor = DocumentHelper.parseText(replyXml).selectSingleNode(
-				"//" + ITEM_DESCRIPTOR + "[@" + ATTRIBUTE_DESCRIPTOR_ELEMENT + "='" + query + "']");
+		Node descriptor = findDescriptor(replyXml, query);
 		if (descriptor != null)
 			section.add(descriptor.detach());
 	}
+
+	/**
+	 * Finds the descriptor of the query in the reply, at any depth.
+	 *
+	 * @return The descriptor element, or null if the reply has none for that query.
+	 *
+	 * @throws DocumentException If the reply is not XML.
+	 */
+	private static Node findDescriptor(String replyXml, String query) throws DocumentException {
+		return DocumentHelper.parseText(replyXml).selectSingleNode(
+				"//" + ITEM_DESCRIPTOR + "[@" + ATTRIBUTE_DESCRIPTOR_ELEMENT + "='" + query + "']");
+	}
 }
